The renderer for the two reward-tier cards is harder to change safely than it should be. The steps that open a layout node are spelled out in full for the header row and again for every tier row. The four column weights are typed in both places, so one slip misaligns the table. Each tier row also works out a remaining amount that nothing reads, and the search for the tier named in the boost note is buried in the drawing code. Please make each of these exist once, clearly, with both cards drawing exactly as they do today.

The tier table emits its rows by hand, and the protocol for doing so is strict. The comment beside the header says the order must hold: startNode, then createNode while inserting or reuseNode otherwise, then the setters, and later endGroup(true). The header row carries that whole sequence inline, and each tier row carries it again with different local names. Only the modifier and the measure policy really differ between them. Two copies of an order-sensitive sequence mean a correction to one can easily miss the other.

The column weights have the same weakness in a smaller form. The header builds pairs with 0.8f, 1.5f, 0.9f and 1.2f, while the cells pass 0.8F, 1.5F, 0.9F and 1.2F to rowScope.weight. A comment tells the reader that the two sets have to match, but nothing in the code ties them together. If someone widens the requirement header to 1.8 and overlooks its cell, everything compiles and the columns quietly stop lining up.

The per-tier status is odder. The code builds a ReachedNote, takes NotReachedNote.INSTANCE or builds a RemainingNote, and then asks only whether the result is a ReachedNote. The first branch is the only one that produces a ReachedNote, and its condition is level <= currentLevel. So the boolean is exactly that comparison, and the autoUpgrade, nextLevel, amountToNext, threshold and progressAmount reads have no influence on it.

A concrete case shows this. Take a current level of 2, autoUpgrade true, nextLevel 3, and a tier at level 4 with threshold 5000 while progressAmount is 1200. The present lines compute a remaining amount of 3800, wrap it in a RemainingNote, and end with reached false. The direct comparison 4 <= 2 is also false, with no amount computed. For the tier at level 2, the present lines build a ReachedNote and give true, and 2 <= 2 gives true as well.

I consider making use of the computed amount instead of dropping it, since somebody evidently meant it for something. But the text for an unreached tier is probably derived from the same spec by the code that words it, and showing a second figure would change what users see. That is not wanted here. Removing the unused work leaves a rule that can be read in one line, and the comment can still say that reaching depends on level alone.

For the node sequence I want one private static method, openRow, that takes the composer, the modifier and a ready-made RowPolicy. I pass the policy instead of an alignment plus flags because the two rows ask for it differently: the header uses the top alignment with flags 0, and the tier rows use CENTER_VERTICALLY with 48. Leaving those calls at the call sites keeps that difference visible. It also keeps the order of composer calls, with the measure policy obtained before the key hash is read.

Inside openRow the calls run in the same order as now: hash, current locals, materialized modifier, the COMPANION touch, the constructor, startNode, create or reuse, measure policy, locals, the conditional key hash, and finally the modifier. That matters because the composer is stateful, so reordering even harmless-looking reads would be a risk without any gain. The method adds no group of its own, so the structure the composer sees is unchanged.

The one awkward thing about such a method is that it opens something it does not close. I think that is acceptable, because the children have to be drawn between the two steps, and wrapping them in a callback would add an object per row and a less familiar shape. The method's comment states that the caller closes the node with endGroup(true), and the existing closing calls remain the caller's job.

For the weights, four private float constants are enough. I think about going further and describing each column as an object with a title, a weight and a cell drawer, but the cells differ in emphasis, colour and alignment, so the description would be longer than what it replaces. The pairs stay as they are for the header loop, which still unboxes a label and a weight. The values are identical floats, so the layout receives the same numbers.

The search for the tier that the boost note names is written as two while (true) loops over raw iterators, with a reset to null in between. The rule underneath is short: prefer the tier at the current level if its payoutPct is positive, otherwise take the first tier in list order with a positive payoutPct, otherwise nothing. A method called findBoostTier can state that rule in its comment and implement it with two plain loops, so the drawing code only asks for the answer.

There is a subtle case I want to keep. The present code takes the first tier whose level equals the current one and, if that tier has no boost, goes straight to the fallback without looking at further tiers of the same level. Lists with duplicate levels are probably never sent, but the new first loop breaks at that point too, so even then the result is the same. Folding both searches into one pass would save little and would make this harder to see.

As an example, take tiers at levels 1, 2 and 3 with payoutPct 0, 500 and 900. With a current level of 1, the present lines find level 1, drop it for having no boost, and settle on level 2; the new method breaks out of its first loop and returns level 2. With a current level of 3 both return level 3. If every payoutPct is 0, or the list is empty, both give null, and the existing null check decides what follows.

Nothing outside needs to move. MarketUi constructs this renderer with kind 0 and kind 1, passing the account, colours and copy, and neither the constructor nor the public fields change. The Iterator import loses its last use once the search uses for-each loops, so it goes. The note classes are no longer mentioned in the status decision, but they probably serve other code, so I leave them alone.

A test should pin the behaviour that has to survive. For the table, a spec with a current level in the middle should give accent status colour at and below that level and muted above it, with autoUpgrade both on and off, and the cell weights should equal the header weights column by column. For the note, the three outcomes are worth a case each: current tier boosted, fallback to the first boosted tier, and no boosted tier at all. Recomposing the table should also reuse its row nodes, which exercises the other side of the inserting check.

@@ -10,12 +10,18 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.telnoza.app.R;
 
 public final class TierContentRenderer implements Function3 {
+    // Column weights of the tier table. The header row and the tier rows both read these, so the
+    // cells line up under their headers.
+    private static final float TIER_WEIGHT = 0.8F;
+    private static final float REQUIREMENT_WEIGHT = 1.5F;
+    private static final float BOOST_WEIGHT = 0.9F;
+    private static final float STATUS_WEIGHT = 1.2F;
+
     /**
      * Chooses the layout in invoke: 0 gives the tier table, and every other value gives the
      * explanation.
@@ -55,39 +61,15 @@
                     VerticalAlign headerAlignment = Alignments.TOP;
                     HorizontalArrangement arrangement = Arrangements.START;
                     RowPolicy headerPolicy = RowLayouts.measurePolicy(arrangement, headerAlignment, composer, 0);
-                    // The node's key hash comes from the composer's current keyHash.
-                    int headerHash = Long.hashCode(composer.keyHash);
-                    LocalValues headerLocals = composer.currentLocals();
-                    UiModifier headerNodeModifier = ModifierFactory.materialize(composer, headerModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor headerConstructor = UiNodeSetters.CONSTRUCTOR;
-                    // This order must hold: startNode, then createNode while inserting or
-                    // reuseNode otherwise, then the setters, and later endGroup(true) to close the
-                    // node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(headerConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    OrderDisplayUtils.update(composer, UiNodeSetters.SET_MEASURE_POLICY, headerPolicy);
-                    OrderDisplayUtils.update(composer, UiNodeSetters.SET_LOCALS, headerLocals);
-                    NodeUpdater headerHashUpdater = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is applied only on first insert or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), headerHash)) {
-                        MiscUtils.applyKeyHash(headerHash, composer, headerHash, headerHashUpdater);
-                    }
-                    OrderDisplayUtils.update(composer, UiNodeSetters.SET_MODIFIER, headerNodeModifier);
+                    openRow(composer, headerModifier, headerPolicy);
                     composer.startGroup(-165137583);
-                    // Each column pairs a string resource with a layout weight. The tier rows
-                    // reuse the same weights 0.8, 1.5, 0.9 and 1.2 so their cells line up under
-                    // these headers.
+                    // Each column pairs a string resource with a layout weight. The cells of the
+                    // tier rows below take the same weights in the same order.
                     ValuePair[] columns = new ValuePair[4];
-                    columns[0] = new ValuePair(Integer.valueOf(R.string.tier), Float.valueOf(0.8f));
-                    columns[1] = new ValuePair(Integer.valueOf(R.string.requirement), Float.valueOf(1.5f));
-                    columns[2] = new ValuePair(Integer.valueOf(R.string.payout_boost), Float.valueOf(0.9f));
-                    columns[3] = new ValuePair(Integer.valueOf(R.string.status), Float.valueOf(1.2f));
+                    columns[0] = new ValuePair(Integer.valueOf(R.string.tier), Float.valueOf(TIER_WEIGHT));
+                    columns[1] = new ValuePair(Integer.valueOf(R.string.requirement), Float.valueOf(REQUIREMENT_WEIGHT));
+                    columns[2] = new ValuePair(Integer.valueOf(R.string.payout_boost), Float.valueOf(BOOST_WEIGHT));
+                    columns[3] = new ValuePair(Integer.valueOf(R.string.status), Float.valueOf(STATUS_WEIGHT));
                     for (ValuePair column : (List<ValuePair>) BaselineProfileUtils.listOf(columns)) {
                         int labelRes = ((Number) column.first).intValue();
                         float weight = ((Number) column.second).floatValue();
@@ -125,35 +107,9 @@
                         Dividers.horizontal(null, 0.0F, colors.divider, composer, 0, 3);
                         tier.getClass();
                         int level = tier.level;
-                        Object status;
                         // Every tier at or below the current level counts as reached, whatever
-                        // else is set. Locked applies only above that level and only while
-                        // tiers.autoUpgrade is false.
-                        if (level <= currentLevel) {
-                            // Every tier at or below the current level is reached and keeps its
-                            // reachedAt.
-                            status = new ReachedNote(tier.reachedAt);
-                        } else if (!tiers.autoUpgrade) {
-                            // Above the current level, a spec without autoUpgrade marks the tier
-                            // as not reached.
-                            status = NotReachedNote.INSTANCE;
-                        } else {
-                            Long nextRemaining = tiers.amountToNext;
-                            Integer nextLevel = tiers.nextLevel;
-                            long remaining;
-                            // amountToNext is used only for the tier matching nextLevel, and only
-                            // when both are present. Otherwise the amount is threshold minus
-                            // progressAmount, floored at 0, e.g. threshold 5000 with progress 6200
-                            // gives 0.
-                            if (nextLevel == null || level != nextLevel.intValue() || nextRemaining == null) {
-                                remaining = Math.max(0L, tier.threshold - tiers.progressAmount);
-                            } else {
-                                remaining = nextRemaining;
-                            }
-                            status = new RemainingNote(remaining);
-                        }
-                        // reached picks the status text and the status colour below.
-                        boolean reached = status instanceof ReachedNote;
+                        // else is set. reached picks the status text and the status colour below.
+                        boolean reached = level <= currentLevel;
                         String statusText;
                         if (reached) {
                             composer.startGroup(-1484727494);
@@ -171,43 +127,26 @@
                         UiModifier rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.f(modifier, 1.0F), 0.0F, 4.0F, 1), "tier-row-" + level);
                         // Row cells are centred vertically, with 48 as the flags argument.
                         RowPolicy rowPolicy = RowLayouts.measurePolicy(arrangement, Alignments.CENTER_VERTICALLY, composer, 48);
-                        int rowHash = Long.hashCode(composer.keyHash);
-                        LocalValues rowLocals = composer.currentLocals();
-                        UiModifier rowNodeModifier = ModifierFactory.materialize(composer, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor rowConstructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        OrderDisplayUtils.update(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        OrderDisplayUtils.update(composer, UiNodeSetters.SET_LOCALS, rowLocals);
-                        NodeUpdater rowHashUpdater = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowHash)) {
-                            MiscUtils.applyKeyHash(rowHash, composer, rowHash, rowHashUpdater);
-                        }
-                        OrderDisplayUtils.update(composer, UiNodeSetters.SET_MODIFIER, rowNodeModifier);
+                        openRow(composer, rowModifier, rowPolicy);
                         String tierName = tier.name;
                         LocalKey stylesKey = ThemeLocals.TEXT_STYLES;
                         TextStyleSpec labelStyle = ((TextStyles) composer.read(stylesKey)).label;
                         FontWeightSpec emphasis = FontWeightSpec.SEMI_BOLD;
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-                        TextViews.text(tierName, rowScope.weight(modifier, 0.8F, true), 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65500);
+                        TextViews.text(tierName, rowScope.weight(modifier, TIER_WEIGHT, true), 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65500);
                         String requirementText = MarketUi.tierThresholdText(tier, note, composer);
                         TextStyleSpec requirementStyle = ((TextStyles) composer.read(stylesKey)).body;
-                        TextViews.text(requirementText, rowScope.weight(modifier, 1.5F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requirementStyle, composer, 0, 0, 65532);
+                        TextViews.text(requirementText, rowScope.weight(modifier, REQUIREMENT_WEIGHT, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requirementStyle, composer, 0, 0, 65532);
                         // The boost cell shows "+" followed by payoutPct formatted by
                         // TextFormatters.percentText.
                         String boostText = "+".concat(TextFormatters.percentText(tier.payoutPct));
                         TextStyleSpec boostStyle = ((TextStyles) composer.read(stylesKey)).body;
-                        TextViews.text(boostText, rowScope.weight(modifier, 0.9F, true), 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, boostStyle, composer, 196608, 0, 65500);
+                        TextViews.text(boostText, rowScope.weight(modifier, BOOST_WEIGHT, true), 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, boostStyle, composer, 196608, 0, 65500);
                         TextStyleSpec statusStyle = ((TextStyles) composer.read(stylesKey)).body;
                         // Reached tiers show their status in the accent colour, and all others in
                         // the muted colour.
                         long statusColor = reached ? colors.accent : colors.muted;
-                        TextViews.text(statusText, rowScope.weight(modifier, 1.2F, true), statusColor, 0L, null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65016);
+                        TextViews.text(statusText, rowScope.weight(modifier, STATUS_WEIGHT, true), statusColor, 0L, null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65016);
                         // Closes this tier's row node, which pairs with the startNode above.
                         composer.endGroup(true);
                         index = nextIndex;
@@ -229,44 +168,7 @@
                     TextViews.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.read(stylesKey)).heading, composer, 0, 0, 65534);
                     TextViews.text(ResourceText.string(R.string.fixed_return, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.read(stylesKey)).subheading, composer, 0, 0, 65534);
                     tiers.getClass();
-                    Iterable tierList = tiers.tiers;
-                    // The current tier if it has a boost, else the first tier that has one
-                    Iterator iterator = tierList.iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        // Finds the tier whose level equals the current level.
-                        if (((TierLevel) found).level == tiers.level) {
-                            break;
-                        }
-                    }
-                    TierLevel boostTier = (TierLevel) found;
-                    // The current tier is dropped when its payoutPct is zero or negative, so it
-                    // cannot name the boost.
-                    if (boostTier != null && boostTier.payoutPct <= 0) {
-                        boostTier = null;
-                    }
-                    if (boostTier == null) {
-                        Iterator fallback = tierList.iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!fallback.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = fallback.next();
-                            // The fallback takes the first tier in list order with a positive
-                            // payoutPct.
-                            if (((TierLevel) candidate).payoutPct > 0) {
-                                break;
-                            }
-                        }
-                        boostTier = (TierLevel) candidate;
-                    }
+                    TierLevel boostTier = findBoostTier(tiers);
                     String binNote;
                     if (boostTier != null) {
                         composer.startGroup(1230707814);
@@ -299,4 +201,59 @@
             }
         }
     }
+
+    /**
+     * Opens a row node, so that whatever is drawn next becomes its child. The caller closes the
+     * node with endGroup(true).
+     */
+    private static void openRow(UiComposer composer, UiModifier rowModifier, RowPolicy rowPolicy) {
+        // The node's key hash comes from the composer's current keyHash.
+        int rowHash = Long.hashCode(composer.keyHash);
+        LocalValues rowLocals = composer.currentLocals();
+        UiModifier nodeModifier = ModifierFactory.materialize(composer, rowModifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor rowConstructor = UiNodeSetters.CONSTRUCTOR;
+        // This order must hold: startNode, then createNode while inserting or reuseNode otherwise,
+        // then the setters.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        OrderDisplayUtils.update(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        OrderDisplayUtils.update(composer, UiNodeSetters.SET_LOCALS, rowLocals);
+        NodeUpdater hashUpdater = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is applied only on first insert or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowHash)) {
+            MiscUtils.applyKeyHash(rowHash, composer, rowHash, hashUpdater);
+        }
+        OrderDisplayUtils.update(composer, UiNodeSetters.SET_MODIFIER, nodeModifier);
+    }
+
+    /**
+     * Picks the tier that the boost note names: the current tier if its payoutPct is positive, else
+     * the first tier in list order with a positive payoutPct, else null.
+     */
+    private static TierLevel findBoostTier(Tier tiers) {
+        Iterable tierList = tiers.tiers;
+        for (Object item : tierList) {
+            TierLevel tier = (TierLevel) item;
+            if (tier.level == tiers.level) {
+                if (tier.payoutPct > 0) {
+                    return tier;
+                }
+                // The current tier has no boost, so it cannot name one.
+                break;
+            }
+        }
+        for (Object item : tierList) {
+            TierLevel tier = (TierLevel) item;
+            if (tier.payoutPct > 0) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
